A content group that is asked to load while its children are still fading out ignores the request, so it ends up hidden although the last thing asked of it was to show. A group with no children is worse off: once hidden it still counts as shown, so no later load works. The most recent show or hide request should win, and an empty group should be loadable again after hiding.

The cause is that childrenShown answers two questions at once. It goes true when fadeInChildren starts and goes false only after every child has faded to alpha 0, and load runs only while the children are hidden. Between the start of a fade-out and its end the group is on its way out but still counts as shown, so a load in that window does nothing and leaves no trace. When onFadeOutFinished later releases the resources and clears childrenShown, nobody remembers that a load was wanted.

The empty group is the same fault without an end. onFadeOutFinished is called by FadeOutListener, and fadeOutChildren creates those listeners per child. With children.size() at 0 there is no listener, so nothing clears childrenShown and every later load is refused.

I could reverse the running animations when a load arrives, but fadeOutChildren has already called deactivateChildren, and the listeners detach views as they finish, so some children may already be gone. Letting the fade complete and then loading afresh uses the path that already works. I keep two pieces of state: fadingOut, true while a fade-out is in progress, and loadAfterFade, the remembered request. A load during the fade sets loadAfterFade, onFadeOutFinished acts on it after the release, and a new hide clears it at the top of fadeOutChildren so that the later request wins. For an empty group fadeOutChildren calls onFadeOutFinished itself.

Loading from inside onFadeOutFinished needs care. Several animations can end in the same frame, so a second listener may call in after the first has completed the fade and started the new load. The new children are then probably still at alpha 0, the visibility loop would take them for faded ones, and they would be dropped at once. Returning when fadingOut is already false prevents that. The group may also have lost its parent during the fade; load probably relies on the page, so in that case the remembered request is discarded. A load while the children are fully shown still does nothing.

Take a group with two children at alpha 0.5 on their way out when load is called. Today the call is lost, both reach 0, childrenShown becomes false and the group stays hidden. With the change loadAfterFade becomes true, and when both reach 0 the old children are released and load runs. For a group with n equal to 0, hiding today leaves childrenShown true; afterwards it is false as soon as fadeOutChildren returns. Tests should pin down both cases, plus hide, load, hide in quick succession ending hidden, a late second listener leaving the freshly loaded children alone, and a detached group not loading when its fade ends.

@@ -33,9 +33,18 @@
 	private boolean								autoLoad				= true;
 	/**
 	 * Set true as soon as fadeInChildren starts and set false only after every child has faded to
-	 * alpha 0, so a second load during a fade-out is ignored.
+	 * alpha 0, so a load during a fade-out cannot run at once and is kept in loadAfterFade.
 	 */
 	private boolean								childrenShown		= false;
+	/**
+	 * True from the start of fadeOutChildren until onFadeOutFinished has completed that fade.
+	 */
+	private boolean								fadingOut			= false;
+	/**
+	 * Set when load is called during a fade-out, so that the load runs once the fade has ended; a
+	 * newer hide clears it.
+	 */
+	private boolean								loadAfterFade		= false;
 	/**
 	 * Filled once by createChildren and emptied by releaseResources; the spec view, when present,
 	 * is always the first entry.
@@ -131,9 +140,20 @@
 				if (view.getAlpha() > 0)
 					return; //not finished yet
 			}
+			// Another listener may already have completed this fade; the children seen here can then
+			// be freshly loaded ones that still have alpha 0.
+			if (!fadingOut)
+				return;
+			fadingOut = false;
 			//if all faded out, remove our children
 			releaseResources();
 			childrenShown = false;
+
+			// A group that was detached during the fade has no page to load into.
+			boolean loadNow = loadAfterFade && this.getParent() != null;
+			loadAfterFade = false;
+			if (loadNow)
+				load();
 		}
 		catch (ViewException e)
 		{
@@ -442,8 +462,14 @@
 	{
 		if (childrenShown)
 		{
+			// The newest request wins: this hide overrides a load remembered earlier.
+			loadAfterFade = false;
+			fadingOut = true;
 			deactivateChildren();
 			int n = children.size();
+			// Without children no listener will ever report the end of the fade.
+			if (n == 0)
+				onFadeOutFinished();
 			for (int i = 0; i < n; i++)
 			{
 				View view = (View)children.get(i);
@@ -654,7 +680,8 @@
 																};
 
 	/**
-	 * Runs only while the children are hidden: builds them, then either posts an event carrying
+	 * During a fade-out the call is only remembered and runs once the fade has ended. Otherwise
+	 * runs only while the children are hidden: builds them, then either posts an event carrying
 	 * the title, z-stack level and target id or asks the page to update its layout, then fades the
 	 * children in and shows the outgoing placeholder.
 	 */
@@ -680,6 +707,8 @@
 				fadeInChildren();
 				addOutgoingView();
 			}
+			else if (fadingOut)
+				loadAfterFade = true;
 		}
 		catch (ViewException e)
 		{
